Each crop row has a "manage" label, and the adapter looks it up but never gives it a click handler. Tapping it does nothing, and the hosting screen has no way to respond. The screen also cannot tell when a delete the server confirmed has finished, for example to show an empty state or refresh a summary.

Hosting activities should be able to register an optional callback that is told when a row's manage label is tapped, and when a confirmed delete has updated the list. Screens that never register one must behave exactly as they do today.

Today the adapter builds a ViewHolder for every row. That holder looks up `guanli` next to the delete holder, and nothing in getView ever touches it. The delete area gets a fresh OnClickListener on every bind, which confirms through DialogUtil and runs Delect. The manage label gets nothing. Unless the row layout makes it clickable on its own, a tap on it falls through to whatever sits underneath.

The delete path has a related gap. Delect's onPostExecute removes the first item whose id matches `pos` from the shared `mMessageItems`, calls notifyDataSetChanged and shows a toast. The adapter itself redraws, but the activity that owns the list is never told. The list is shared by reference, so the activity could notice the removal by polling, but it has no event to hook into.

Both gaps have the same root. The adapter has no channel back to its host for the actions a row offers. The host is an Activity passed in as `context`. The adapter could cast it to some interface, but that would force every host to implement it and would fail silently or throw for hosts that don't. An explicit listener is the usual choice on this platform. I'll make it a small public nested interface with two methods: one for a manage tap, which gets the CropList and its position, and one for a confirmed delete, which gets the deleted crop's server id.

The existing two-argument constructor has to stay as it is, because the activity builds the adapter that way in two places. I'll add a three-argument overload that delegates to it through `this(baseModels, activity)` and then stores the listener. I'll also add a setter for hosts that create the adapter before they have a listener. The setter calls notifyDataSetChanged, so rows already on screen get bound again and pick up the manage handler without waiting for a scroll.

In getView, the manage binding follows the same pattern the delete binding uses. A new listener is attached on every bind and captures the bind's `position`. It reads `mMessageItems.get(position)` at click time, not the `croplist` field, because that field is overwritten by every bind and would point at whatever row was drawn last. I only attach the handler when a listener is registered and `holder.guanli` is not null. If I called setOnClickListener(null) for hosts without a listener, the platform would mark the label clickable and start swallowing touches it ignores today. The current caller, which uses the two-argument constructor, therefore gets untouched rows.

Inside the click handler, the field is read again and the handler returns early if it has been cleared. A row bound while a listener existed keeps its handler after the listener is removed, and that check turns the stale handler into a no-op. The handler also returns when `position` is no longer below `mMessageItems.size()`. After a delete, the list shrinks before the next bind, and a click arriving in that window would otherwise throw. Items that are null are skipped, which matches the null check getView already makes before filling the labels.

The manage label most likely sits in the slide-out part of the SwipeItemView, next to the delete holder. After handing off the tap, the row should not stay slid open, so the handler calls `shrink()` on the row's SwipeItemView. `slideView` is reassigned inside getView and is not final, so I copy it into a final local before building the anonymous listener. `shrink()` is already used on `mLastSlideViewWithStatusOn` and `CustomSwipeListView.mFocusedItemView`, so nothing new is introduced there.

For the delete callback, the question is where to fire it. It has to come after notifyDataSetChanged, so the host sees the shortened list through the shared reference and the adapter has already been told. It fires only inside the `result != null && result>0` branch. A null, zero or negative result keeps the existing failure toast and produces no callback. I pass `pos`, the server id captured in doInBackground, rather than the removed object. The removal loop may find nothing if something else dropped the item first, and the server has still confirmed the delete, so the host hears about it either way.

Here are two examples. Take a list holding crops with ids 5, 8 and 12 and a registered listener. Today, tapping manage on row 1 does nothing in the adapter. With the change, the row shrinks and onManage is called with the crop whose id is 8 and position 1. Now delete that row. If the server returns 1, the success toast shows, id 8 is removed, the list refreshes to ids 5 and 12, and onCropDeleted receives 8. If the server returns 0 or the task returns null, the failure toast shows, the list keeps all three, and no callback runs.

For a host without a listener, nothing changes. The manage label is never given a handler, and onPostExecute skips the callback because the field is null. The toasts, the dialog text, the removal rule and the order of notifyDataSetChanged relative to the toast all stay as they are.

Some comments need updating. The header comment describes only the delete tap and Delect's behaviour, so I'll add a sentence about the manage tap and the optional listener. The new interface and field get short doc comments saying that the listener is optional and when each method runs. The existing comment on the `croplist` field, which says handlers look up by position, remains true, and the manage handler follows the same rule.

Tests should cover four things. A manage tap on a bound row reports the item currently at that position and its index. A host that never registers a listener leaves the manage label's click state untouched. onCropDeleted is called exactly once with the server id for a positive result, and only after the item is gone from the shared list. Null, zero and negative results never call it. A further case is a listener that is cleared after binding, where a later manage tap should do nothing and not throw.

@@ -4,6 +4,8 @@
  * network, the tap shows a confirm dialog whose OK runs Delect with the row's server id and
  * position. When the server reports a positive result, Delect removes the matching item from the
  * shared mMessageItems list and refreshes the list; otherwise it shows a failure toast.
+ * A host may register an optional OnCropActionListener: a tap on a row's manage label and each
+ * delete confirmed by the server are reported to it. Without one, rows behave as before.
  */
 package com.lorbera.klnmy.adapter;
 
@@ -41,6 +43,10 @@
 	 */
 	private List<CropList>  mMessageItems ;
 	private Activity context;
+	/**
+	 * Optional. When null the manage label gets no click handler and deletes notify nobody.
+	 */
+	private OnCropActionListener mCropActionListener;
 	/**
 	 * Overwritten on every bind; the delete handler looks up its own item by position instead of
 	 * reading this field.
@@ -58,6 +64,23 @@
 	    .build();      
 		context = activity;
 		mMessageItems = baseModels;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a listener for the row actions.
+	 */
+	public CropListAdapter(List<CropList> baseModels, Activity activity, OnCropActionListener listener) {
+		this(baseModels, activity);
+		mCropActionListener = listener;
+	}
+
+	/**
+	 * Registers or clears the row action listener. Visible rows are bound again so the manage
+	 * label picks up the handler.
+	 */
+	public void setOnCropActionListener(OnCropActionListener listener) {
+		mCropActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,6 +215,26 @@
 				}
 			}
 		});
+		// The manage label is only given a handler when a listener is registered, so hosts
+		// without one keep the label's click state from the layout.
+		if (holder.guanli != null && mCropActionListener != null) {
+			final SwipeItemView rowView = slideView;
+			holder.guanli.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared, or the list shortened, since the bind.
+					if (mCropActionListener == null || position >= mMessageItems.size()) {
+						return;
+					}
+					CropList crop = mMessageItems.get(position);
+					if (crop == null) {
+						return;
+					}
+					rowView.shrink();
+					mCropActionListener.onManage(crop, position);
+				}
+			});
+		}
 		return slideView;
 	}
 	
@@ -199,6 +242,17 @@
 	 * Built from the SwipeItemView, so each findViewById searches the inflated croplist_item
 	 * content set inside it.
 	 */
+	/**
+	 * Optional callback for row actions. onManage runs when a row's manage label is tapped, with
+	 * the item at that position at tap time. onCropDeleted runs after a delete the server
+	 * confirmed, once the list has been refreshed, with the deleted crop's server id.
+	 */
+	public interface OnCropActionListener {
+		void onManage(CropList crop, int position);
+
+		void onCropDeleted(int cropId);
+	}
+
 	private static class ViewHolder {
 		TextView cropTv; 
 		TextView varietyTv;
@@ -267,6 +321,11 @@
 				}
 				// Needed so the list calls getCount and getView again on the shortened list.
 				notifyDataSetChanged();
+				// Reported even if no matching item was left to remove, since the server
+				// confirmed the delete.
+				if (mCropActionListener != null) {
+					mCropActionListener.onCropDeleted(pos);
+				}
 			}else{
 				Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
 			}
